When the favourites screen receives a new list of logins or addresses, nothing records what arrived or how much of it the current search let through. A list that comes back null is dropped in silence. A short or stale tab is therefore hard to explain. Leave a diagnostic trace for both lists, without exposing any stored data or search text, and leave what the screen shows unchanged.

Both observers in `onCreate` do the same job: if the list is not null, they refresh the cache and hand the adapter the entries that pass a condition built from `list_nav` and the text in `searchet`. The result of that filter goes straight into `updateList`, so its size is never visible anywhere. If the list is null, the `if` has no other branch and the callback simply ends. From outside, an empty tab could mean that the repository sent nothing, that the query hid everything, or that a null arrived and old rows stayed. These need different fixes, and today they look the same.

The useful facts all meet inside the observers: the size received, the size passed on, the active tab and whether a query was present. I log there, once per emission, instead of on every keystroke in the search box, which would bury the interesting lines. To get the second number I give the filtered list a name before passing it to `updateList`. The predicate is untouched and still runs after the cache is refreshed, so the adapter receives the same entries in the same order.

This screen handles credentials, so the content of the messages matters more than usual. I write only counts, the tab name and the length of the query, never a `user_name`, an `address_name` or the query itself. The length is enough to tell an active search from an empty field. An ordinary update is routine, so it goes out at debug level. A null list is unexpected, probably rare, and leaves older rows on screen, so it deserves a warning that also says how many entries are cached. The comment that calls a null list ignored has to change, because it is now logged, though still not applied.

Take five favourite logins with the login tab active and "bob" typed, where two user names match. At present the adapter gets two notes and nothing is recorded. Afterwards it gets the same two, and the log reads "favNotes: received 5, shown 2, active tab login, query length 3". With the address tab active and the same text, the first half of the condition is true for every note, so the line reports five received and five shown. That makes the tab rule visible as well. For a null `favAddress` emission, today's code leaves no trace; the new branch warns and touches neither the cache nor the adapter.

One tag shared by both callbacks makes the output easy to filter, and a local value in `onCreate` is enough because both lambdas capture it. `MainActivity` and `homeActivity` only start this screen with a plain intent, so nothing changes for them. A test should pin down that the entries reaching each adapter are the same as before, that a null emission leaves the cache alone, and that no logged message contains a name or the typed text.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -125,7 +126,10 @@
         ).get(
             NoteViewModal::class.java
         )
-        // The observer is tied to this activity's lifecycle. A null list is ignored, so the
+        // Shared by both observers below. Their messages carry only counts, the active tab and the
+        // query length, never names, passwords or the search text itself.
+        val tag = "favActivity"
+        // The observer is tied to this activity's lifecycle. A null list is only logged, so the
         // adapter keeps what it last showed. allNotes takes the new list, and the adapter its notes
         // that match the search of the login tab.
         viewModal.repository.favNotes.observe(this) { list ->
@@ -135,7 +139,18 @@
                 allNotes.addAll(list.reversed())
                 // Example: with the address tab active and "ab" typed, the first condition is true
                 // for every note, so the login adapter receives the full list.
-                noteRVAdapter!!.updateList(list.filter { list_nav != "login" || it.user_name.contains(binding.searchet.text.toString(), true) })
+                val shownNotes = list.filter { list_nav != "login" || it.user_name.contains(binding.searchet.text.toString(), true) }
+                noteRVAdapter!!.updateList(shownNotes)
+                Log.d(
+                    tag,
+                    "favNotes: received ${list.size}, shown ${shownNotes.size}, " +
+                            "active tab $list_nav, query length ${binding.searchet.text.length}"
+                )
+            } else {
+                Log.w(
+                    tag,
+                    "favNotes: received a null list, keeping ${allNotes.size} cached logins"
+                )
             }
         }
 
@@ -156,7 +171,18 @@
                 allAddress.addAll(list.reversed())
                 // Same rule as for notes: the query applies only while the address tab is active,
                 // and otherwise every favourite address is passed on.
-                addressRVAdapter!!.updateList(list.filter { list_nav != "address" || it.address_name.contains(binding.searchet.text.toString(), true) })
+                val shownAddresses = list.filter { list_nav != "address" || it.address_name.contains(binding.searchet.text.toString(), true) }
+                addressRVAdapter!!.updateList(shownAddresses)
+                Log.d(
+                    tag,
+                    "favAddress: received ${list.size}, shown ${shownAddresses.size}, " +
+                            "active tab $list_nav, query length ${binding.searchet.text.length}"
+                )
+            } else {
+                Log.w(
+                    tag,
+                    "favAddress: received a null list, keeping ${allAddress.size} cached addresses"
+                )
             }
         }
 
